Deleting image groups from the recycle bin also deletes their member images through whatever is registered under "Image". If nothing is registered there, or the registration has the wrong type, the code fails with a bare NullPointerException or ClassCastException that names neither the groups nor the cause. It also fails only after the groups themselves are gone. The failure should come first, before anything is removed, and should say which groups were affected and why.

Today `executeDeleteAction` narrows the requested IDs to Delete-marked image backups in BZCContent and hands them to `super.executeDeleteAction`. Only after that does it look for member rows in BZCImage whose GroupID is one of those groups and which are not live in ZCImage. When it finds any, it casts `RecycleBinService.getInstance().get("Image")` to `IRecyclableItem` and calls it on the same transaction. If that lookup returns null, the call throws a NullPointerException. If another kind of object is registered under "Image", the cast throws a ClassCastException. Neither message mentions the groups being deleted or the missing registration. Both come after the group backups have already been handed to the base class.

I want the lookup to fail fast and clearly. So I resolve the member IDs and the Image item before calling `super.executeDeleteAction`. A small private helper does the lookup. It throws an IllegalStateException that lists the group IDs and says whether nothing is registered under Image or which class is registered instead. The member deletion then uses the resolved item on the same transaction, as before. I could catch the exceptions after the fact, but the groups would already be processed by then, so that gains little.

Moving the member query ahead of the base call is safe only if the base deletion does not touch BZCImage or ZCImage. It probably works only on BZCContent and its related rows, but that still has to be checked. The query's own conditions, GroupID in the backups and no live ZCImage row, do not change, so it should return the same members either way. I still look up the Image item only when members exist. A group with no members therefore still deletes fine on a setup without an Image registration, just as it does today.

I also skip the member query when `backIDs` is empty. Today it still runs with an empty `in("GroupID", ...)`, which at best returns no rows and at worst builds an invalid IN clause. `super.executeDeleteAction` is still called with `backIDs` in every case, so the base class sees exactly what it sees now.

Two examples. With ids {"g1"}, where g1 is a Delete-marked image backup with members i1 and i2 and nothing is registered under Image, the present code deletes g1 through the base class and then throws a NullPointerException. The new code throws "Cannot delete images of image groups g1: no recycle bin item is registered under Image" before the base call. With ids {"x"}, where x is not a Delete-marked image backup, `backIDs` is empty. The present code still runs the member query. The new code skips it, calls the base class with the empty array and returns.

A test should cover three cases. With members and no Image registration, the exception message names the group IDs and the base deletion is never reached. With members and a registration of the wrong type, the message names that class. With a properly registered item, members i1 and i2 reach its `executeDeleteAction` with the same transaction. The header comment gets a short addition so that it describes the new failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Restores or permanently deletes image groups from the recycle bin. Both actions narrow the IDs
  * to Delete-marked BZCContent backups with content type Image and pass them to the base class.
- * Deletion also removes the member images through the Image recycle bin type.
+ * Deletion also removes the member images through the Image recycle bin type; when members exist
+ * but that type is missing or of the wrong kind, deletion fails with a descriptive error before
+ * any group is deleted.
  */
 package com.fenvoza.media.item;
 
@@ -40,15 +42,36 @@
         DataTable dt = new Q().select("ID").from("BZCContent").where().eq("BackupMemo", "Delete").and().in("id", ids).and().eq("ContentTypeID", "Image")
                 .fetch();
         String[] backIDs = ObjectUtil.toStringArray(dt.getColumnValues(0));
+        // Members are looked up, and the Image item resolved, before the groups themselves are
+        // deleted, so that a missing or wrong Image registration fails before anything is removed.
+        String[] backIDImages = new String[0];
+        IRecyclableItem imageItem = null;
+        if (backIDs.length > 0) {
+            DataTable dt1 = new Q().select("ID").from("BZCImage").where().in("GroupID", backIDs).and().not().exists().braceLeft().select("1").from("ZCImage")
+                    .where().eq2("id", "BZCimage.id").braceRight().fetch();
+            if (dt1.getRowCount() > 0) {
+                backIDImages = ObjectUtil.toStringArray(dt1.getColumnValues(0));
+                imageItem = getImageRecycleBinItem(backIDs);
+            }
+        }
         super.executeDeleteAction(backIDs, trans);
-        // Delete items in group
-        DataTable dt1 = new Q().select("ID").from("BZCImage").where().in("GroupID", backIDs).and().not().exists().braceLeft().select("1").from("ZCImage")
-                .where().eq2("id", "BZCimage.id").braceRight().fetch();
-        // When members exist, they are deleted through the item that RecycleBinService registers
-        // under Image, on the same transaction.
-        if (dt1.getRowCount() > 0) {
-            String[] backIDImages = ObjectUtil.toStringArray(dt1.getColumnValues(0));
-            ((IRecyclableItem) RecycleBinService.getInstance().get("Image")).executeDeleteAction(backIDImages, trans);
+        // Delete items in group through the item that RecycleBinService registers under Image, on
+        // the same transaction.
+        if (imageItem != null) {
+            imageItem.executeDeleteAction(backIDImages, trans);
         }
     }
+
+    private IRecyclableItem getImageRecycleBinItem(String[] groupIDs) {
+        Object item = RecycleBinService.getInstance().get("Image");
+        if (item == null) {
+            throw new IllegalStateException("Cannot delete images of image groups " + String.join(",", groupIDs)
+                    + ": no recycle bin item is registered under Image");
+        }
+        if (!(item instanceof IRecyclableItem)) {
+            throw new IllegalStateException("Cannot delete images of image groups " + String.join(",", groupIDs)
+                    + ": the recycle bin item registered under Image is " + item.getClass().getName() + ", not an IRecyclableItem");
+        }
+        return (IRecyclableItem) item;
+    }
 }
